The gift count keyboard always opens above the view it belongs to, however little space there is. When that view sits near the top of the screen, the requested position runs off the top edge, so the keyboard can be cut off or end up covering the very number being edited. When there is not enough room above and there is enough below, it should open below the view instead, with the same small overlap. Wherever it fits above today, or fits on neither side, its position must stay exactly as it is, and existing callers should need no changes.

The vertical position of this popup comes from a single formula in showAtView: location[1], the anchor's top, minus the popup height h, plus 10 dp. That puts the popup's bottom edge slightly inside the anchor and everything else above it. Nothing checks whether the space above the anchor is as tall as the popup, so the formula happily produces a negative number.

Some values make this concrete. The existing comment about x uses a width of 448 px for a popup that is 224 dp wide, so I take 2 px per dp, which makes the 208 dp height 416 px and the overlap 20 px. An anchor whose top is at 900 gives 900 - 416 + 20 = 504, which is fine. An anchor whose top is at 300 gives 300 - 416 + 20 = -96, so the top 96 px of the keyboard are requested off the screen.

What the user then sees depends on the platform. The window manager probably pushes such a popup back to the top edge. That would keep the keys reachable, but the box would then span 0 to 416 and cover an anchor that lies between 300 and 380 completely. The user would be typing a count on top of the field that presumably displays it. Either way the fault is the same: the formula knows one side only.

The fix is to compute both candidates and choose. The upper one keeps today's arithmetic. The lower one mirrors it: the anchor's top plus its height, minus the same 10 dp, so the popup overlaps the anchor's bottom edge as it now overlaps the top one. For the anchor at 300 with a height of 80, that gives 360, and the popup ends at 776. On a visible area from 0 to 1280 the new lines therefore return 360 where the present ones ask for -96. For the anchor at 900 they still return 504.

The obvious alternative is the boolean parameter top, which looks as if it were meant to select a side. I don't want to use it. The fragment that opens this popup passes isLandscapeLayout() there, so the value describes the orientation and says nothing about free space. Treating false as "below" would move the keyboard for every portrait user, probably including many whose anchor is near the bottom of the screen. The signature stays as it is, and I document that the flag has no influence on the side.

Another option is to clamp y to zero. It is shorter, but it only guarantees the covering case described above, because the popup slides down over its own anchor. Switching sides keeps most of the anchor visible, and that is the point of attaching the popup to it in the first place.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It leaves out system bars where they take space from the window, and its result is in screen coordinates like the anchor's position, so the two can be compared directly. With a 48 px status bar and an anchor top of 440, the upper candidate is 44. That is positive but still under the bar, so the popup belongs below, at 500 for an anchor 80 px high. A plain test for a negative y would miss this.

When neither side is tall enough, I keep the upper position. Take a visible area from 0 to 720 with an 80 px anchor at 350: above gives -46, while below would start at 410 and end at 826. Neither is good, and I see no reason to trade one cut-off for another, so that case keeps the result it has now. The same fallback covers a visible frame that comes back empty, since the lower candidate can't fit into it for any ordinary anchor.

Both comparisons should be inclusive. A popup whose top lands exactly on the top of the visible area fits, and so does one whose bottom lands exactly on its bottom. Getting the first one wrong would move a popup that is displayed correctly today, so this boundary matters more than it looks.

The choice goes into a small private method that takes the anchor, its top and the popup height, and showAtView only asks it for y. The horizontal centring is untouched, and so are the calls to setWidth, setHeight and showAtLocation. The overlap becomes a named constant, because it now describes both sides. The header comment calls the box centred over the anchor, which would no longer tell the whole story, so it has to mention the choice of side, and showAtView gets a description of its rule.

Tests should pin four positions: plenty of room above, room only below, room on neither side, and an upper candidate exactly equal to the top of the visible area. The first, third and last must give the same y as today's formula, and only the second may differ. It is also worth checking one anchor with true and with false for top, and expecting the same position both times. On a device, the thing to look at is an anchor near the top in a window with a status bar.

@@ -3,12 +3,14 @@
  * string results into an int for the shared result callback. The base constructor runs initView,
  * which builds the keyboard and registers this popup as its listener, so the constructor body and
  * setMaxCount can then configure it. showAtView replaces the full-screen size with a fixed 224 by
- * 208 dp box centred over the anchor.
+ * 208 dp box, centred horizontally on the anchor. The box opens above the anchor, or below it when
+ * only the space below is tall enough.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.netease.ccgroomsdk.activity.gift.callback.StringEventListener;
 
 public class GiftInputPopup extends GiftPopupBase implements StringEventListener {
+
+    /**
+     * How far the popup reaches over the edge of the anchor that it opens from, in dp.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10f;
 
     /**
      * Assigned by initView while the base constructor runs; it must stay without an initializer,
@@ -67,6 +74,14 @@
         dismiss();
     }
 
+    /**
+     * Shows the keyboard next to the anchor, centred on it horizontally. It opens above the anchor
+     * whenever it fits there, opens below when only that side has enough room, and stays above when
+     * neither side has.
+     *
+     * @param anchor the view to open from; nothing is shown when it is null
+     * @param top    has no influence on the side, which depends only on the free space
+     */
     @SuppressLint("RtlHardcoded")
     public void showAtView(View anchor,boolean top) {
         if (anchor == null) {
@@ -79,8 +94,7 @@
         // Centres the popup on the anchor: an anchor at x=100 that is 300 px wide, with w=448 px,
         // gives x = 100 + (300 - 448) / 2 = 26.
         int x = location[0] + (anchor.getWidth() - w)/2;
-        // Puts the popup's bottom edge 10 dp below the anchor's top, so the two overlap.
-        int y = location[1] - h + DensityUtil.dpToPx(context,10f);
+        int y = getPopupY(anchor,location[1],h);
         setWidth(w);
         setHeight(h);
         showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
@@ -92,6 +106,36 @@
         }
     }
 
+    /**
+     * Picks the y position of the popup's top edge, in screen pixels.
+     *
+     * With a popup 416 px high, an overlap of 20 px and a visible area from 0 to 1280, an anchor
+     * 80 px high at y=900 gives 504 (above), and the same anchor at y=300 gives 360 (below),
+     * because above it the popup would have to start at -96.
+     *
+     * @param anchor      the view that the popup opens from
+     * @param anchorTop   top of the anchor on the screen, in pixels
+     * @param popupHeight height of the popup, in pixels
+     */
+    private int getPopupY(View anchor, int anchorTop, int popupHeight) {
+        int overlap = DensityUtil.dpToPx(context,ANCHOR_OVERLAP_DP);
+        // Above: the popup's bottom edge lies a little below the anchor's top.
+        int above = anchorTop - popupHeight + overlap;
+        // Below: the popup's top edge lies a little above the anchor's bottom.
+        int below = anchorTop + anchor.getHeight() - overlap;
+
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     private int getGiftNum(String input) {
         return StringUtils.isEffectivelyEmpty(input) ? 0 : StringUtils.parseIntOrZero(input);
     }
